Tapping the function-category row or the search button on the salary-lookup screen turns the shown region into a city code through a hand-written chain of string comparisons. Each comparison reads the region text again, and the chain is copied into both listeners. The same region-to-code pairs already sit, in order, in the screen's own region and code arrays. The click handlers should read the region once and find its code with a single lookup that uses those arrays. Adding or changing a region should then take one edit, and the codes sent must not change.

Two click handlers on this screen need the city code for the region in regionText. The category row needs it for the city_code extra it sends to FunctionCategoryActivity. The search button needs it for the citycode entry in the bundle it sends to ResultOfSelectActivity. Both get the code from an if/else-if chain. Each branch calls regionText.getText().toString() again and compares the result with one literal: 深圳, 广州, 东莞, 中山. Each listener also reads the text once more for its emptiness check. The final else returns without a message.

This is wasteful on the paths the user actually taps. Every getText().toString() on a TextView fetches the view's CharSequence and turns it into a String. Each equals then walks that string against a literal. Take 东莞 as the region. The category listener reads the text four times: once for the length check, then for 深圳, 广州 and 东莞, and only then reaches "2011". The search listener does the same, plus a read of professionText. A region that matches nothing, for example text the layout might put in regionText before any pick, costs five reads and four failed comparisons before the silent return. The cost grows with every region added, and each new region has to be added to both chains.

The data for a direct lookup is already here. The regions array holds 深圳, 广州, 东莞, 中山. The years array holds 2008, 2010, 2011, 2012, which are exactly the codes the chains produce, in the same order. Until now years was never used to produce the codes. So the fix follows from the file itself: pair the two arrays by index once, keep the pairs in a HashMap, and have each click read the region text once and do one map lookup.

I considered walking the regions array on each click and returning years[i] at the match. That also removes the duplication, but it is still a linear scan that grows with the list. A map built once gives a constant-cost lookup and keeps the pairing rule in one place. I fill the map lazily in a small helper that returns null for an unknown region. Both listeners need the code only after they have passed their own checks, so building it on first use covers both of them. It also leaves the field declarations in their current order. The build copies Math.min(regions.length, years.length) pairs. If someone later adds a region without a code, that region simply has no entry, and the listeners return quietly, as they do today for unmatched text.

Behaviour has to stay exactly as it is. In the category listener, the network check still comes first and still shows its toast. The region text is then read once. An empty region still shows the "请先选择地区！" toast. A non-empty region with no code still returns with no toast. A matched region still starts FunctionCategoryActivity with request code 1 and the same city_code value. In the search listener, the emptiness check still covers both the region and the category label and still shows the same toast. It now tests the region string it has already read instead of reading the view again. The lookup follows, and a null code still ends the click silently. The bundle keys citycode and founctioncode, the extra key bundle, and the target activity stay unchanged, because ResultOfSelectActivity probably reads those names.

Concretely, picking 广州 and then tapping search today yields "2010" after the view's text has been read three times. With the lookup, the text is read once, regionCodes.get("广州") returns "2010", and the bundle holds citycode "2010" and whatever functionCode currently contains. For a region string outside the map, the old chain falls through to else and returns. The new code gets null from the helper and returns at the same point, before any Intent is started.

Some comments have to change with the code. The regions javadoc says each option must appear in the "region-to-code chains" of both listeners. That becomes false, so it should say that each region pairs with the code at the same index of years. I add short javadocs on years and on the new map field, so the index pairing is written down where a maintainer adding a region will look. The comments inside the two listeners that describe the mapping are updated to describe the lookup. They keep the parts that are still true, such as the silent return with no toast.

The change needs java.util.HashMap and java.util.Map imported. Both are standard library, so there is no new dependency. The helper is private, and no other code on the screen changes names. The picker listener, onActivityResult, the stack-manager hooks and the selectedRegion logic are untouched.

A test should pin down that each of the four regions produces its old code: 深圳 gives 2008, 广州 gives 2010, 东莞 gives 2011 and 中山 gives 2012, in both the city_code extra and the citycode bundle entry. An unknown region must start no activity and show no toast. An empty region must still show the same toast texts as before, in the same order relative to the network check. It is also worth checking that a second click uses the same map without rebuilding it.

One edge case is worth a thought. The map is an instance field, and it is filled only on first use. If regions were ever swapped at runtime, the map would keep the old pairs. Nothing on this screen reassigns regions or years, so a single fill per activity instance is correct. A recreated activity starts with a fresh, empty map and fills it again.

@@ -23,6 +23,9 @@
 import com.elbelia.view.ToastUtil;
 import com.elbelia.view.swipelayout.StatusBarSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XinZiSelectActivity extends BaseActivity {
 
     private LinearLayout backLayout;
@@ -39,11 +42,20 @@
      */
     private String selectedRegion = "深圳";
     /**
-     * Options shown in the region picker. Each must also appear in the region-to-code chains of
-     * the category and search listeners, or those listeners return without doing anything.
+     * Options shown in the region picker. The entry at each index is paired with the code at the
+     * same index of years; a shown region without a code makes the category and search listeners
+     * return without doing anything.
      */
     private String[] regions = {"深圳","广州","东莞","中山"};
+    /**
+     * City codes sent as city_code and citycode, in the same order as regions.
+     */
     private String[] years = {"2008","2010","2011","2012"};
+    /**
+     * Region-to-code lookup built once from regions and years, so each click needs a single
+     * lookup instead of a chain of string comparisons.
+     */
+    private final Map<String, String> regionCodes = new HashMap<String, String>();
     /**
      * Code from the FunctionCategoryActivity reply, sent with the search; it stays empty until a
      * reply with data arrives.
@@ -100,22 +112,16 @@
                 // The network is checked first, then that a region is shown; each failure shows a
                 // toast and stops.
                 if (CjolApplication.isNetworkAvailable(XinZiSelectActivity.this)) {
-                    if (regionText.getText().toString().length() > 0) {
-                        Intent intent = new Intent();
-                        // Maps the shown region to the code string sent as city_code. Text that
-                        // matches none of the four regions returns silently, with no toast.
-                        String code;
-                        if (regionText.getText().toString().equals("深圳")) {
-                            code = "2008";
-                        } else if (regionText.getText().toString().equals("广州")) {
-                            code = "2010";
-                        } else if (regionText.getText().toString().equals("东莞")) {
-                            code = "2011";
-                        } else if (regionText.getText().toString().equals("中山")) {
-                            code = "2012";
-                        } else {
+                    // The region text is read once and looked up in regionCodes for the code sent
+                    // as city_code. Text that matches none of the regions returns silently, with
+                    // no toast.
+                    String region = regionText.getText().toString();
+                    if (region.length() > 0) {
+                        String code = cityCodeFor(region);
+                        if (code == null) {
                             return;
                         }
+                        Intent intent = new Intent();
                         intent.putExtra("city_code", code);
                         intent.setClass(XinZiSelectActivity.this, FunctionCategoryActivity.class);
                         // Request code 1; onActivityResult checks neither it nor the result code,
@@ -136,25 +142,18 @@
             @Override
             public void onClick(View v) {
                 // Both the region and the category label must be non-empty before a search starts.
-                if (regionText.getText().toString().length() <= 0 || professionText.getText().toString().length() <= 0) {
+                String region = regionText.getText().toString();
+                if (region.length() <= 0 || professionText.getText().toString().length() <= 0) {
                     ToastUtil.makeText(XinZiSelectActivity.this.getApplicationContext(), "地区或职能类别不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same region-to-code mapping as the category listener; an unmatched region ends
+                // Same region-to-code lookup as the category listener; an unmatched region ends
                 // the click with no message.
-                String str;
+                String str = cityCodeFor(region);
+                if (str == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                if (regionText.getText().toString().equals("深圳")) {
-                    str = "2008";
-                } else if (regionText.getText().toString().equals("广州")) {
-                    str = "2010";
-                } else if (regionText.getText().toString().equals("东莞")) {
-                    str = "2011";
-                } else if (regionText.getText().toString().equals("中山")) {
-                    str = "2012";
-                } else {
-                    return;
-                }
                 // Both codes go in one nested Bundle under the extra key bundle, with the keys
                 // citycode and founctioncode.
                 Bundle bundle = new Bundle();
@@ -165,6 +164,20 @@
                 XinZiSelectActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the city code paired with the given region text, or null when the text matches none
+     * of the regions. The lookup is filled from regions and years on first use.
+     */
+    private String cityCodeFor(String region) {
+        if (regionCodes.isEmpty()) {
+            int count = Math.min(regions.length, years.length);
+            for (int i = 0; i < count; i++) {
+                regionCodes.put(regions[i], years[i]);
+            }
+        }
+        return regionCodes.get(region);
     }
 
     @Override
